The profile screen's toolbar warning icons do not behave as the screen promises. It is meant to show at most one warning, with the network-down icon taking priority. Today the centre and box icons can both be visible at once. When the network comes back, any connection or box warning it was covering stays hidden until that state is reported again. The last known states are also lost if the activity is recreated.

Wanted: exactly one icon, the most important warning, at any time, with covered warnings returning as soon as the one above them clears, including after recreation.

The toolbar on this screen has three warning icons: netBad for the network, centerBad driven by setWsState, and boxBad driven by setBoxState. The header comment says the toolbar shows at most one warning icon and that the network-down icon wins over the other two. The code only half keeps that promise. The network icon does win. setWsState(false) and setBoxState(false) each show their icon only while netBad is not visible, and showNetToast hides both of the others. Between centerBad and boxBad, though, there is no rule at all.

Each of the four methods writes the view directly and forgets what it was told. setWsState(true) hides centerBad. setWsState(false) shows it if netBad is hidden, and otherwise does nothing. The fact that the connection is closed is not kept anywhere. hideNetToast then hides netBad and stops. Its own comment admits that centerBad and boxBad only come back on the next setWsState(false) or setBoxState(false).

Two concrete sequences show the defect. In the first, the network is fine and the calls are setWsState(false) then setBoxState(false). Today both centerBad and boxBad end up VISIBLE, so two warnings sit side by side, which contradicts the header. In the second, the calls are showNetToast, then setWsState(false), then hideNetToast. Today setWsState(false) is swallowed because netBad is visible. hideNetToast then leaves all three icons GONE, even though the connection is still closed. The user sees a clean toolbar while something is actually wrong.

The root cause is that visibility is the only state, and visibility is lossy. Hiding an icon to give way to a more important one cannot be told apart from the warning having cleared. So I want to keep the reported states in fields and derive every icon's visibility from them in one place. The fields are wsOpen, boxOpen and netDown. All four entry points then just record their input and call a single refresh.

The refresh applies a strict priority. The net icon shows when netDown is true. The centre icon shows when the net icon does not and wsOpen is false. The box icon shows only when neither of the others does and boxOpen is false. Each icon is then set VISIBLE or GONE through a small helper that skips null views. That keeps the null tolerance that setWsState and setBoxState have today. It also removes the unguarded netBad calls in showNetToast and hideNetToast.

I considered keeping the existing per-method structure and patching each method. setWsState(true) would re-show boxBad if the box was closed, and hideNetToast would re-show whatever was covered. That spreads the priority rule across four methods, and each one would still need the remembered states anyway. Once the states are fields, a single refresh is shorter and cannot drift out of sync with itself.

Under the new code, the first sequence leaves centerBad VISIBLE and boxBad GONE. A following setWsState(true) then hides centerBad and shows boxBad, because the box is still closed. Today that same call would hide centerBad and leave boxBad as it already was. The second sequence ends with centerBad VISIBLE the moment hideNetToast runs, because wsOpen is still false.

The starting state needs care. Before any report arrives, today's toolbar simply shows whatever the layout declares, and I do not want to force every icon to GONE on start. So in initView, just before presenter.getPersonalInfo, I read the starting values from the views themselves. A visible centerBad counts as a closed connection, a visible boxBad as a closed box, and a visible netBad as a network that is down. Then I refresh once. If the layout happens to declare both lower icons visible, the rule already trims that to the centre icon.

Reading the layout must not overwrite a real report. The base class probably reports connection state on its own schedule, and it may call setWsState before initView runs. That is presumably why the setters already tolerate null views. So I track, per warning, whether a report has arrived since creation: wsReported, boxReported and netReported. The layout sync only fills in warnings that have not been reported. The setters record state even while views are unbound, and the refresh silently skips null icons, so nothing is lost in that window.

Recreation is the remaining gap. After a configuration change the fields start from their defaults. Until the base class reports again, the toolbar would show only the layout's view of the world. I save the three states in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. That needs the android.os.Bundle import. Restore runs after creation, so a report that arrived in between is newer than the saved value. The same reported flags therefore decide whether a saved value may apply. After restoring I refresh once more. These keys only live in the instance-state bundle, so no server or stored format depends on them.

Callers are unaffected. MainActivity only opens this activity, and PersonalPresenter casts its view to PersonalInfoActivity to show dialogs. Neither touches the icon methods, and every method signature stays as it is. The observable difference is limited to which icon is visible. There are now never two at once, and a covered warning reappears when the warning above it clears. showNetToast and hideNetToast still call their super methods first, exactly as before, and the netBad click handler that opens the network dialog is not involved.

The header comment and the comments inside setWsState, setBoxState, showNetToast and hideNetToast describe the old behaviour. The hideNetToast comment in particular becomes false, so all of them need rewriting to match the remembered-state rule. The field comments should state where each starting value comes from.

A test should pin down the priority and the memory. With views bound and the network fine, setWsState(false) followed by setBoxState(false) must leave only centerBad visible. A following setWsState(true) must reveal boxBad. showNetToast must hide both lower icons. hideNetToast must restore exactly the ones whose states are still closed. setWsState(false) before the views are bound must still show centerBad after initView, even if the layout declares it GONE. Finally, a recreated activity with saved states and no fresh report must show the saved warning, while a fresh report must override the saved one.

@@ -4,10 +4,13 @@
  * then asks the presenter for the nickname and for the personal info, which come back through
  * showNickNameInfo and onGetPersonalInfoSuccess. Tapping the nickname opens a dialog whose result
  * arrives as a ChangeNickNameEvent and is passed to the presenter. The toolbar shows at most one
- * warning icon, and the network-down icon wins over the two others.
+ * warning icon: the network-down icon wins over the centre icon, which wins over the box icon. A
+ * warning that is hidden by a higher one is remembered and comes back once the higher one clears,
+ * and the remembered states survive the activity being recreated.
  */
 package xh.com.trunk.tabfour.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,31 @@
     int avatarClickCount = 0;
     public static final String SPECIAL_SCHOOL_ID = "2747";
     public static final int CLICKCOUNT = 7;//点击头像清空缓存，点击次数
+
+    private static final String STATE_WS_OPEN = "personal_ws_open";
+    private static final String STATE_BOX_OPEN = "personal_box_open";
+    private static final String STATE_NET_DOWN = "personal_net_down";
+
+    /**
+     * Last state passed to setWsState. Until the first report it is taken from the layout in
+     * initView, so a centre icon the layout shows counts as a closed connection.
+     */
+    private boolean wsOpen = true;
+    /**
+     * Last state passed to setBoxState, starting from the layout in the same way as wsOpen.
+     */
+    private boolean boxOpen = true;
+    /**
+     * True between showNetToast and hideNetToast. It also starts from the layout in initView.
+     */
+    private boolean netDown = false;
+    /**
+     * Whether each state has been reported since this instance was created. A reported state is
+     * never overwritten by the layout or by a saved instance state.
+     */
+    private boolean wsReported = false;
+    private boolean boxReported = false;
+    private boolean netReported = false;
 
     @Override
     public int getLayoutResId() {
@@ -110,6 +138,8 @@
         });
         if (SPECIAL_SCHOOL_ID.equals(XhApplication.getXHApplication().getSchoolId())) {
         }
+        // The views are bound at this point, so the starting warnings can be read from them.
+        syncWarningStateFromLayout();
         presenter.getPersonalInfo();
     }
 
@@ -153,52 +183,75 @@
 
     @Override
     protected void setWsState(boolean open) {
-        // Opening hides the icon. Closing shows it only while the network-down icon is hidden.
-        // Example: with no network, setWsState(false) leaves centerBad hidden.
-        if (centerBad != null) {
-            if (open) {
-                centerBad.setVisibility(View.GONE);
-            } else {
-                if (netBad != null && netBad.getVisibility() != View.VISIBLE) {
-                    centerBad.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The state is remembered even while the views are not bound yet, and the one-icon rule
+        // decides what is shown. Example: with no network, setWsState(false) leaves centerBad
+        // hidden, and it appears as soon as hideNetToast runs.
+        wsOpen = open;
+        wsReported = true;
+        refreshWarningIcons();
     }
 
     @Override
     protected void setBoxState(boolean open) {
-        // Follows the same priority rule as setWsState, applied to the box icon.
-        if (boxBad != null) {
-            if (open) {
-                boxBad.setVisibility(View.GONE);
-            } else {
-                if (netBad != null && netBad.getVisibility() != View.VISIBLE) {
-                    boxBad.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Same as setWsState, for the box icon. Example: while the connection reported through
+        // setWsState is closed, setBoxState(false) leaves boxBad hidden until setWsState(true).
+        boxOpen = open;
+        boxReported = true;
+        refreshWarningIcons();
     }
 
     @Override
     public void showNetToast() {
         super.showNetToast();
-        // Hiding both other icons keeps the network-down icon the only warning on screen.
-        netBad.setVisibility(View.VISIBLE);
-        if(centerBad != null) {
-            centerBad.setVisibility(View.GONE);
-        }
-        if(boxBad != null) {
-            boxBad.setVisibility(View.GONE);
-        }
+        // The other two warnings are only hidden, not forgotten, so they can return later.
+        netDown = true;
+        netReported = true;
+        refreshWarningIcons();
     }
 
     @Override
     public void hideNetToast() {
         super.hideNetToast();
-        // Only the network-down icon is hidden here. centerBad and boxBad come back on the next
-        // setWsState(false) or setBoxState(false).
-        netBad.setVisibility(View.GONE);
+        // Any warning that the network-down icon was covering is shown again right away.
+        netDown = false;
+        netReported = true;
+        refreshWarningIcons();
+    }
+
+    /**
+     * Takes the starting state of each warning from the layout, but only for warnings that have
+     * not been reported yet, so an early report is never replaced by the layout default.
+     */
+    private void syncWarningStateFromLayout() {
+        if (!wsReported && centerBad != null) {
+            wsOpen = centerBad.getVisibility() != View.VISIBLE;
+        }
+        if (!boxReported && boxBad != null) {
+            boxOpen = boxBad.getVisibility() != View.VISIBLE;
+        }
+        if (!netReported && netBad != null) {
+            netDown = netBad.getVisibility() == View.VISIBLE;
+        }
+        refreshWarningIcons();
+    }
+
+    /**
+     * Applies the one-icon rule to the toolbar: the network-down icon wins, then the centre icon,
+     * then the box icon. Icons that are not bound yet are skipped.
+     */
+    private void refreshWarningIcons() {
+        boolean showNet = netDown;
+        boolean showCenter = !showNet && !wsOpen;
+        boolean showBox = !showNet && !showCenter && !boxOpen;
+        setIconVisible(netBad, showNet);
+        setIconVisible(centerBad, showCenter);
+        setIconVisible(boxBad, showBox);
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.toolbar_left_net_bad)
@@ -225,4 +278,28 @@
             presenter.setNickName(newNickName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WS_OPEN, wsOpen);
+        outState.putBoolean(STATE_BOX_OPEN, boxOpen);
+        outState.putBoolean(STATE_NET_DOWN, netDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report that arrived after recreation is newer than the saved state and wins over it.
+        if (!wsReported && savedInstanceState.containsKey(STATE_WS_OPEN)) {
+            wsOpen = savedInstanceState.getBoolean(STATE_WS_OPEN);
+        }
+        if (!boxReported && savedInstanceState.containsKey(STATE_BOX_OPEN)) {
+            boxOpen = savedInstanceState.getBoolean(STATE_BOX_OPEN);
+        }
+        if (!netReported && savedInstanceState.containsKey(STATE_NET_DOWN)) {
+            netDown = savedInstanceState.getBoolean(STATE_NET_DOWN);
+        }
+        refreshWarningIcons();
+    }
 }
